The procedure tests give a non-player mob the quartz and lapis procedures, but the coal apple's procedure only ever runs with an empty map. Nothing checks how it treats a living entity that is not a player, so that path should be covered too.

The last test calls all three procedures with an empty HashMap, which only shows that a missing entity is ignored. It then builds a coal silverfish, puts it under "entity" in a dependency map, and runs only the quartz and lapis procedures on it. It checks that the mob ends with 2 effects and an empty head slot. ProcedureCoalAppleFoodEaten never sees a real non-player entity. If it threw on one, or handed the mob more than its fire resistance, every test would still pass.

I could add the coal call to the existing test and expect 3 effects. That would blur which procedure is responsible when the count is wrong, and the existing count of 2 is explained in a comment I would have to rework. A separate test keeps the current case as it is and pins the coal procedure on its own: a fresh mob ends with exactly one effect and an empty head slot.

Both tests then need the same two steps: spawn a coal silverfish and wrap it in a dependency map. I will move those into two small private helpers at the end of the class, and the existing test will use them without changing what it asserts. In the new test, after ProcedureCoalAppleFoodEaten runs with a fresh mob, func_70651_bq().size() should be 1 and func_184582_a(EntityEquipmentSlot.HEAD).func_190926_b() should be true.

The header comment says "The last test calls the procedures directly", which stops being true once a second procedure test follows it, so I will reword it to cover both tests. No import is needed: HashMap, EntityLiving and EntityEquipmentSlot are already imported, and the helpers only reuse calls the file already makes the same way.

@@ -1,8 +1,8 @@
 /*
  * Checks the three apple items and the procedures they run: eat feeds one apple of a stack of two
  * to the test's own player, then each test reads the potion effect that this left, and for two of
- * the apples the experience or the head item. The last test calls the procedures directly with a
- * dependency map, once with no entity and once with a mob that is not a player.
+ * the apples the experience or the head item. The last two tests call the procedures directly with a
+ * dependency map, with no entity and with a mob that is not a player, so each apple meets a mob.
  */
 package net.mcreator.oredimensions.item;
 
@@ -89,9 +89,8 @@
 		ProcedureCoalAppleFoodEaten.executeProcedure(new HashMap<>());
 		ProcedureLapisAppleFoodEaten.executeProcedure(new HashMap<>());
 		ProcedureQuartzAppleFoodEaten.executeProcedure(new HashMap<>());
-		EntityLiving mob = (EntityLiving) LoadedMod.entity("coalsilverfish").newInstance(world);
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", mob);
+		EntityLiving mob = newSilverfish();
+		HashMap<String, Object> dependencies = dependenciesOf(mob);
 		// The quartz and lapis procedures each add one effect, so the mob ends with 2, while its
 		// head slot stays empty, unlike the player's.
 		ProcedureQuartzAppleFoodEaten.executeProcedure(dependencies);
@@ -99,4 +98,22 @@
 		assertEquals(2, mob.func_70651_bq().size());
 		assertTrue(mob.func_184582_a(EntityEquipmentSlot.HEAD).func_190926_b());
 	}
+
+	@Test
+	public void theCoalProcedureGivesAnotherLivingEntityOnlyItsEffect() {
+		EntityLiving mob = newSilverfish();
+		ProcedureCoalAppleFoodEaten.executeProcedure(dependenciesOf(mob));
+		assertEquals(1, mob.func_70651_bq().size());
+		assertTrue(mob.func_184582_a(EntityEquipmentSlot.HEAD).func_190926_b());
+	}
+
+	private EntityLiving newSilverfish() {
+		return (EntityLiving) LoadedMod.entity("coalsilverfish").newInstance(world);
+	}
+
+	private HashMap<String, Object> dependenciesOf(EntityLiving mob) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", mob);
+		return dependencies;
+	}
 }
